The wallpaper grid does not survive its view being torn down and rebuilt. The fragment keeps one layout manager for its whole life and attaches it to each new RecyclerView, but never releases it from the old one. A second onCreateView on the same instance therefore runs into a manager that still belongs to the discarded view. Even without that, the scroll position is always lost. When the view comes back, the grid should show the same wallpapers at the position the user left. A position saved with the instance state should also be applied once wallpapers arrive.

Today onCreateView inflates a fresh RecyclerView and, when a manager is stored, calls recyclerView.setLayoutManager(layoutManager) with the same GridLayoutManager instance every time. That manager is handed in once through setLayoutManager. For both fragments it comes from the activity's chained construction and is never recreated. Nothing in the fragment ever detaches it from the RecyclerView it was last given, and there is no onDestroyView at all. The recyclerView and adapter fields also keep pointing at the old view after it is gone.

In the support RecyclerView, a layout manager remembers the RecyclerView it is attached to. It refuses to be attached to a second one while that link exists, and throws an IllegalArgumentException saying it is already attached. The link is cleared only when the owning RecyclerView is given a different manager or null. So the first onCreateView works. Any later onCreateView on the same fragment instance, for example when a pager drops the view of a page that is out of reach and rebuilds it, fails at exactly that setLayoutManager call. I expect the host is probably a pager with two pages, the latest and the selected wallpapers, so this is a real path and not a theoretical one.

The second weakness is the user's place in the grid. Say the latest tab holds 40 wallpapers and the user has scrolled down to the thirtieth. If the view is rebuilt, the items list survives in the field and is handed to the new adapter. But the manager starts laying out from the top, so the user is back at the first row. Nothing is written to the instance state either. If the fragment itself is recreated from a saved state, the position is gone as well.

The fix should cover both problems together, because they hinge on the same moment: the end of the view's life. In a new onDestroyView I first capture the manager's state with layoutManager.onSaveInstanceState(), while it is still attached and can compute an anchor from its children. Only then do I call recyclerView.setLayoutManager(null) and setAdapter(null) on the dying view, and null out the recyclerView and adapter fields. Releasing the manager removes the crash. Dropping the adapter reference means addItems and setExtraItems fall back to their existing "no adapter yet" branches and only store data, which onCreateView already hands over. The class header already describes that behaviour, so it stays true. I only extend it to mention the saved position.

An alternative the code suggests is to build a new GridLayoutManager inside onCreateView each time. But the span count and configuration come from the activity through setLayoutManager, and the fragment has no way to reproduce them, so I keep the stored instance and detach it properly instead. Another option is to read the first visible position and scroll back to it. That loses the pixel offset inside the row and duplicates what LinearLayoutManager's own saved state already does, so I pass the Parcelable through untouched.

The captured state lives in a new pendingLayoutState field of type Parcelable, which needs the android.os.Parcelable import. A small currentLayoutState helper returns the live manager's state when a view and manager exist and nothing is pending. Otherwise it returns the pending state. onSaveInstanceState stores that under a private key. onCreate reads it back from savedInstanceState, so a recreated fragment starts with the position it had. Because currentLayoutState falls back to the pending value, saving the instance state while the view is destroyed (for instance, sitting in the back stack) still keeps the position instead of dropping it.

Applying the state needs care. LinearLayoutManager handles a pending saved state on its next layout pass. If that pass runs with zero items, it clears the views, and onLayoutCompleted then discards the pending state. After a recreation from saved state, the items list starts empty, because wallpapers arrive later through addItems. Applying the position in onCreateView would then silently waste it. So restoreLayoutState applies the state only when a RecyclerView exists, a manager exists and items is not empty, and then clears the pending field. I call it at the end of onCreateView, at the end of addItems for every mode, and after setLayoutManager. The last call covers the case where the manager arrives after the view was built.

In addItems the call sits after the mode branches. For an unknown mode it finds an empty list, nothing pending, or no view or manager, and does nothing, so the doc comment that other modes leave the list and adapter untouched still holds. When mode 0 re-sorts, the restored anchor is an index into the new order and may land on a different wallpaper. I accept that, because the first wallpapers after a recreation replace an empty list anyway.

Two examples. View rebuilt with 40 items, scrolled to item 30: today onCreateView throws from setLayoutManager because the manager still belongs to the old view. After the change, onDestroyView saves an anchor around item 30 and detaches the manager. onCreateView reattaches it, hands over the 40 items and restores the state, so the grid opens at item 30. Fragment recreated from a bundle holding that anchor, then addItems(list, 0) with 40 wallpapers: today the grid starts at the top. After the change, onCreateView finds items empty and keeps the state pending. addItems fills the list, notifies the adapter and then restores, so the grid opens near item 30. If fewer items arrive than the anchor needs, LinearLayoutManager rejects the out-of-range anchor itself and lays out from the top.

Callers are unaffected. DailyActivity still chains setActivity and setLayoutManager and still calls addItems with modes 0 and 1 and setExtraItems, with the same signatures and return values. Between onDestroyView and the next onCreateView, those calls no longer notify a detached adapter. The data still reaches the next adapter through onCreateView, as it already does when data arrives before the first view.

Edge cases: setLayoutManager(null) while a view exists leaves the state pending, because restoreLayoutState checks the manager. Swapping managers on a live view lets RecyclerView release the old one as before. onDestroyView with no manager simply keeps whatever was pending.

A test should pin down the following. Calling onCreateView, onDestroyView and onCreateView again on one instance does not throw. A saved state restored into an empty fragment survives until the first addItems with items and is consumed exactly once. onSaveInstanceState after onDestroyView still writes the position captured at destruction.

@@ -4,11 +4,13 @@
  * setActivity before the view is built. onCreateView then makes the adapter, lets the activity
  * bind it, attaches a reward listener and hands over whatever was collected so far. Later,
  * addItems and setExtraItems update the adapter directly once it exists and otherwise only store
- * the data.
+ * the data. The grid's scroll position is kept when the view is torn down and rebuilt and is
+ * saved with the instance state; a saved position waits until there are wallpapers to show.
  */
 package com.cylatra.application.daily;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
 
     private List<Discount> extraItems;
 
+    private static final String KEY_LAYOUT_STATE = "daily_layout_state";
+
+    /**
+     * Scroll state of the grid that has not been applied to a visible RecyclerView yet.
+     */
+    private Parcelable pendingLayoutState;
+
     public DailyFragment setActivity(DailyActivity activity) {
         this.activity = activity;
         return this;
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -74,6 +86,7 @@
         if(extraItems != null) {
             adapter.setDiscounts(extraItems);
         }
+        restoreLayoutState();
         return view;
     }
 
@@ -107,6 +120,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A position saved before any wallpapers existed can only be applied once some arrived.
+        restoreLayoutState();
     }
 
     public DailyFragment setLayoutManager(GridLayoutManager layoutManager) {
@@ -114,6 +129,7 @@
         if(recyclerView != null) {
             recyclerView.setLayoutManager(this.layoutManager);
         }
+        restoreLayoutState();
         return this;
     }
 
@@ -126,4 +142,46 @@
             adapter.setDiscounts(this.extraItems);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if(state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, then release the manager: it can only belong to one
+        // RecyclerView at a time and the next onCreateView attaches it to the new view.
+        pendingLayoutState = currentLayoutState();
+        if(recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentLayoutState() {
+        if(pendingLayoutState == null && recyclerView != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingLayoutState;
+    }
+
+    /**
+     * Applies a pending scroll state once a view, a manager and some wallpapers exist; a layout
+     * pass over an empty grid would otherwise discard it.
+     */
+    private void restoreLayoutState() {
+        if(pendingLayoutState == null || recyclerView == null || layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
